The DataManager tests check where the current song ends up, but say little about what listeners are told along the way. The test for a key without its song never checks that nothing is announced while the song is pending. Nothing covers a song that arrives after the user has already moved on to a third key, and nothing checks that a second listener hears the same changes. Those are the cases a quick song-picker hits. Extend the suite so these behaviours are pinned down, and make the header comment describe them.

The suite has three cases, and each one drives DataManager through setCurrentSong and setCurrentSongKey. One listener appends every announced song to mCurrentSongs. The checks look mostly at the end state: getCurrentSong, isCurrentSongLoaded and sometimes the size of mCurrentSongs. What listeners actually received, and in what order, is barely checked. A DataManager that announced the wrong song, or announced a song twice while waiting, could still pass several of these tests.

In aKeyWhoseSongIsCachedSwitchesAtOnce, the only check on what listeners received is the count of three. The comment names the three changes as the first song, the 1.02 song and the switch back. The 1.02 song is built inline by song("1.02"), so the test cannot refer to it afterwards. I want to keep it in a local called second and then assert with assertSame that mCurrentSongs holds first, second and first, in that order. Setting key 1.02 and then key 1.01 should also leave "1.01" in PreferencesHelper. The second test already states that a key is saved as soon as it is set, so a switch to a key whose song is already held should save it too.

In aKeyWithoutItsSongKeepsThePreviousSongUntilItsSongArrives, the pending state is checked only through isCurrentSongLoaded, getCurrentSong and the saved preference. The rule is that the previous song stays current, so a listener should hear nothing at that point, and mCurrentSongs should still hold one song. Once the 1.02 song arrives, the test checks only that it is current. It should also check that isCurrentSongLoaded becomes true, that there are now two announcements, and that the second one is exactly that song instance.

aSongForAnotherKeyIsCachedNotMadeCurrent stops after checking the key of the current song once setCurrentSongKey("1.03") is called. A switch to a held song is a change of the current song, so it should be announced. I will assert that isCurrentSongLoaded is true, that the size goes from 1 to 2, and that the last announced song is the one now returned by getCurrentSong.

The biggest gap is a case none of the tests touch: a song that arrives for a key that was current when it was requested but has since been left. Here is the sequence. Load 1.01, set key 1.02, then set key 1.03 before the 1.02 song arrives, and then deliver the 1.02 song. Under the stated rule, a song for any key other than the current one is only kept. So at that point getCurrentSong must still be first, isCurrentSongLoaded must be false, mCurrentSongs must still hold one song, and preferences must hold "1.03". When the 1.03 song arrives, it becomes current and the count goes to 2. Switching back to 1.02 should then take effect at once with the late song, and the count goes to 3. Today nothing stops a DataManager from matching an arriving song against the last key it requested rather than the current key. This test would catch that.

Multiple listeners are the other gap. setUp registers exactly one listener, so fan-out is never exercised. I will add a test that registers a second list through addOnCurrentSongChangedListener, before any song is set, and runs a load followed by a pending key switch. Both lists should then hold the same two songs in the same order. That also shows each listener gets each change once, with no repeats.

I considered a separate DataManager per test, or more fields, but the existing structure already gives a fresh DataManager and an empty mCurrentSongs for each test. The song helper gives each key a distinct instance, because each call goes through Song.parse on a new SongEntity. That means assertSame can tell the songs apart without comparing contents. The new tests use only calls the file already makes: setCurrentSong, setCurrentSongKey, getCurrentSong, isCurrentSongLoaded, addOnCurrentSongChangedListener, getKey and PreferencesHelper.getInstance().getCurrentSong(). No imports are needed, since ArrayList, List and the four assertions are already imported.

Edge cases I am deliberately not asserting: what happens when the current key is set to itself, and what happens when a second song arrives for a key that already has one held. The header comment states no rule for either, and the tests should pin down documented behaviour rather than invent it. The tests also rely, as the existing ones already do, on a fresh DataManager treating 1.01 as the current key. That probably comes from the preferences default, and Robolectric resets preferences between tests.

To put numbers on it for the stale-key sequence: today no test runs it at all, so a DataManager that made the late 1.02 song current would pass the whole suite. With the new test, that same DataManager would leave getCurrentSong returning the 1.02 song and mCurrentSongs at size 2 right after the late arrival, and the assertSame(first, ...) check would fail. For the pending-key test, a DataManager that re-announced first on setCurrentSongKey("1.02") passes today but would now fail the check that the size is still 1.

The header comment above the class describes the behaviour the suite covers. It gets one more sentence: a song that arrives after its key was left is only kept, and every listener hears each change of the current song once. All existing assertions stay as they are. The new ones only tighten what the three tests already claim.

@@ -2,7 +2,8 @@
  * Checks how DataManager matches the current song key with loaded songs. A song whose key is
  * current becomes current and notifies listeners, while a song for any other key is only kept for
  * later. Switching keys takes effect at once when that key's song is already held; otherwise the
- * previous song stays current until the matching song arrives.
+ * previous song stays current until the matching song arrives. A song that arrives after its key
+ * was left is only kept, and every listener hears each change of the current song once.
  */
 package com.calvitia.piano.data;
 
@@ -50,7 +51,8 @@
         Song first = song("1.01");
         mDataManager.setCurrentSong(first);
         mDataManager.setCurrentSongKey("1.02");
-        mDataManager.setCurrentSong(song("1.02"));
+        Song second = song("1.02");
+        mDataManager.setCurrentSong(second);
 
         mDataManager.setCurrentSongKey("1.01");
 
@@ -59,6 +61,11 @@
         // The three changes are the first song, the 1.02 song and the switch back; setting key
         // 1.02 alone sent none.
         assertEquals(3, mCurrentSongs.size());
+        assertSame(first, mCurrentSongs.get(0));
+        assertSame(second, mCurrentSongs.get(1));
+        assertSame(first, mCurrentSongs.get(2));
+        // Switching to a key whose song is held still saves that key to preferences.
+        assertEquals("1.01", PreferencesHelper.getInstance().getCurrentSong());
     }
 
     @Test
@@ -73,10 +80,42 @@
         // The key is saved to preferences as soon as it is set, even though its song has not
         // arrived.
         assertEquals("1.02", PreferencesHelper.getInstance().getCurrentSong());
+        // Nothing is announced while the new key waits for its song.
+        assertEquals(1, mCurrentSongs.size());
 
         Song second = song("1.02");
         mDataManager.setCurrentSong(second);
+        assertTrue(mDataManager.isCurrentSongLoaded());
         assertSame(second, mDataManager.getCurrentSong());
+        assertEquals(2, mCurrentSongs.size());
+        assertSame(second, mCurrentSongs.get(1));
+    }
+
+    @Test
+    public void aSongWhoseKeyWasLeftBeforeItArrivedIsOnlyCached() {
+        Song first = song("1.01");
+        mDataManager.setCurrentSong(first);
+        mDataManager.setCurrentSongKey("1.02");
+        mDataManager.setCurrentSongKey("1.03");
+
+        Song late = song("1.02");
+        mDataManager.setCurrentSong(late);
+
+        assertFalse(mDataManager.isCurrentSongLoaded());
+        assertSame(first, mDataManager.getCurrentSong());
+        assertEquals(1, mCurrentSongs.size());
+        assertEquals("1.03", PreferencesHelper.getInstance().getCurrentSong());
+
+        Song third = song("1.03");
+        mDataManager.setCurrentSong(third);
+        assertTrue(mDataManager.isCurrentSongLoaded());
+        assertSame(third, mDataManager.getCurrentSong());
+        assertEquals(2, mCurrentSongs.size());
+
+        // The late song was kept, so going back to its key switches at once.
+        mDataManager.setCurrentSongKey("1.02");
+        assertSame(late, mDataManager.getCurrentSong());
+        assertEquals(3, mCurrentSongs.size());
     }
 
     @Test
@@ -90,5 +129,25 @@
         assertEquals(1, mCurrentSongs.size());
         mDataManager.setCurrentSongKey("1.03");
         assertEquals("1.03", mDataManager.getCurrentSong().getKey());
+        assertTrue(mDataManager.isCurrentSongLoaded());
+        assertEquals(2, mCurrentSongs.size());
+        assertSame(mDataManager.getCurrentSong(), mCurrentSongs.get(1));
+    }
+
+    @Test
+    public void everyListenerHearsEachChangeOfTheCurrentSong() {
+        List<Song> otherSongs = new ArrayList<>();
+        mDataManager.addOnCurrentSongChangedListener(otherSongs::add);
+
+        Song first = song("1.01");
+        mDataManager.setCurrentSong(first);
+        mDataManager.setCurrentSongKey("1.02");
+        Song second = song("1.02");
+        mDataManager.setCurrentSong(second);
+
+        assertEquals(2, otherSongs.size());
+        assertSame(first, otherSongs.get(0));
+        assertSame(second, otherSongs.get(1));
+        assertEquals(mCurrentSongs, otherSongs);
     }
 }
